The segment bar is painted in a single colour, so the only sign of where one segment ends and the next begins is a change in thickness. When the middle thickness is close to that of the ends, the five segments cannot be told apart. Callers should be able to ask for visible boundaries between segments. Bars that do not ask for them must look exactly as they do today.

The constructor takes one `color`, and `init` paints a white background and then fills one `path` with one `paint`. Nothing else reaches the bitmap, so the outline alone has to show the segments. `margin` is 10, which makes the band 20 px thick at its ends. With a `lineWidth` of 20 the middle is just as thick, and the whole bar becomes a plain rectangle whatever the weights are. Even with a larger `lineWidth`, the corner where a shallow slope meets a flat stretch is hard to see.

I want an opt-in flag that draws a thin vertical line at each breakpoint. `w`, `x` and `x1` already hold the first three, and the end of the D segment is `x1` plus D's share of the width. The flag goes last in the constructor with a default of `false`, because the existing callers pass their arguments by position and stop at the fifth weight. I prefer a flag to a free divider colour. `drawMarker` probably finds the band edges by comparing pixels with white, so a white divider could mislead it. A fixed dark grey avoids that case.

The lines must not stick out of the band, both for looks and because stray dark pixels above or below it could shift the edges that the marker relies on. I could work out the band's half-thickness at each breakpoint, but a line 3 px wide also covers columns beside the breakpoint, where a steep slope is already thinner. Clipping the canvas to the same `path` and drawing full-height lines handles every shape without repeating the thickness arithmetic. The clip sits between `save` and `restore`, so it does not outlast the helper.

Zero weights need care. A segment of weight 0 puts two breakpoints at the same position, and an anti-aliased line drawn twice there would look heavier than the others, so duplicates are dropped. A leading or trailing zero puts a breakpoint at 0 or at the full width, where there is nothing to separate, so only positions strictly inside the bitmap are drawn. Converting to `Float` before both checks also absorbs tiny rounding differences in the summed doubles.

With width 1920 and weights 1, 1, 1, 1, 1, the present code gives a band in one colour. With the flag on, lines appear at 384, 768, 1152 and 1536. Weights 2, 0, 1, 1, 0 give breakpoints 960, 960, 1440 and 1920, so only 960 and 1440 get a line. A test should pin down both cases by reading pixels at mid-height, check that columns at a divider stay white outside the band, and confirm that leaving the flag out yields the same pixels as passing `false`.

@@ -23,7 +23,8 @@
     private var segmentC: Int = 0,
     private var segmentD: Int = 0,
     private var segmentE: Int = 0,
-    color: Int =Color.parseColor("#EC5F60")
+    color: Int =Color.parseColor("#EC5F60"),
+    showDividers: Boolean = false//是否绘制各段之间的分隔线
 ) {
     private val margin=10//上下循环部分分界高度
     val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -69,6 +70,31 @@
         // 背景颜色
         canvas.drawARGB(255, 255, 255, 255)
         canvas.drawPath(path, paint)
+        if (showDividers) {
+            // End of the D segment, the last breakpoint before E.
+            val x2 = (segmentD * 1.0 / (segmentA + segmentB + segmentC + segmentD + segmentE) * width + x1)
+            drawDividers(canvas, path, listOf(w, x, x1, x2))
+        }
+    }
+
+    // Draws a thin vertical line across the band at each breakpoint between two segments.
+    private fun drawDividers(canvas: Canvas, path: Path, breakpoints: List<Double>) {
+        val paint = Paint()
+        // Must not be white, which is the background colour around the band.
+        paint.color = Color.parseColor("#333333")
+        paint.strokeWidth = 3f
+        paint.isAntiAlias = true // 开启画笔抗锯齿功能
+        // Clipping to the band keeps the lines from sticking out where it slopes.
+        canvas.save()
+        canvas.clipPath(path)
+        // A segment of weight 0 repeats a breakpoint or puts it on the bitmap's edge; neither
+        // needs a line of its own.
+        for (position in breakpoints.map { it.toFloat() }.distinct()) {
+            if (position > 0f && position < bitmap.width.toFloat()) {
+                canvas.drawLine(position, 0f, position, height.toFloat(), paint)
+            }
+        }
+        canvas.restore()
     }
 
     fun drawMarker(value: Double, max: Double): Bitmap {
